Components served by a config agent must have exactly one config agent, and exactly one logging component when logging is asked for. That rule is spelled out separately for each of the two, with the type name repeated in the search and in the error. A subclass that depends on some other single component has no way to apply the rule and must write it again by hand. Subclasses should be able to demand exactly one associated or included component of any type and fail in the same way when there is none or several. Agent and logging lookups must behave exactly as they do today.

The base class resolves two dependencies today. getConfigAgent asks for the logically associated ids of type "config.cfa", and getLoggingComponent asks for the physically included ids of type "common.logging". Each then tests ids.length != 1, raises a ConfigException built from message "1" and the type, and otherwise wraps ids[0]. The two blocks differ only in the kind of relation searched, the type string and the wrapper class.

The rule itself is sound, but it is locked inside those two methods. A subclass that cannot work without some other single component can call the id searches, but it has to repeat the length test, the message lookup and the throw. It is easy to get one of these subtly wrong, for example by testing only for an empty array and then quietly taking the first of several matches. The type string is also written twice per lookup, so a search for one type could end up reporting another after a careless change.

I want the rule to live in one place that subclasses can reach. The natural split is two protected methods, getRequiredAssociatedId and getRequiredIncludedId, because the two relations are searched by different inherited calls and a caller must choose between them deliberately. Both hand their result to a private requireSingleId, which holds the test and the throw. The type arrives once as an argument and is used for the search and for the message, so the two cannot drift apart.

I considered a single method with a flag for the relation. It would save a few lines, but a bare true or false at the call site says nothing, and the present code already distinguishes the two relations by method name. I also considered returning the wrapped component instead of the id. That would need a factory or reflection, since CSAgentComponent and LoggingComponent are built by their own constructors. Returning the id keeps construction where the concrete class is known, and a subclass can do the same with its own wrapper.

Take an agent search that yields one id, say "agent-7". Under the present lines the length is 1, the test is false and a CSAgentComponent is built from "agent-7". Under the new lines getRequiredAssociatedId returns "agent-7" and the same constructor receives it with the same config space. If the search yields an empty array, the length is 0 and both versions raise ConfigException with message "1" and "config.cfa". If it yields "agent-7" and "agent-8", the length is 2 and the outcome is again that exception, not a choice of the first.

For a subclass the difference is what becomes possible. Suppose one needs a single included component of an invented type "example.store". It calls getRequiredIncludedId("example.store") and gets the id when there is one match. With none or three it gets a ConfigException carrying message "1" and "example.store". I keep one message for both failures on purpose: telling them apart would change the text that existing callers get, and nothing here calls for that.

Caching has to survive untouched. The agent wrapper is stored in mAgentComp only after a successful lookup, and the comment there promises that a failed one stores nothing. The id is now fetched before the assignment, so an exception leaves the method with mAgentComp still null and the next call searches again. This matters because ManagedProcessComponent calls getConfigAgent() repeatedly, including in the condition of a loop that waits for a process to stop. Logging stays uncached: each call searches again and builds a new LoggingComponent. The new methods do not cache either, so a subclass sees the current config space each time.

The class loader passed to the message lookup deserves a check, since the throw moves into another method. It is taken from getClass(), which is the runtime class of the instance wherever in the hierarchy the call stands, so the loader is the same as before. An inherited search that returned null would still fail on ids.length, as it does now. I add no handling for that, because it would be a different behaviour and not part of the rule.

The two type names become private constants next to the path constants, since only this class uses them for its own lookups. The new methods are protected because they serve subclasses such as AEComponent and ManagedProcessComponent; there is no reason to widen the public surface. Their names could clash with a method in a class elsewhere in the hierarchy, which still has to be checked, though it is improbable. The comments that state the exactly-one rule beside each lookup move to where the rule is now enforced, and the class comment tells subclass authors that it exists.

Tests should pin the rule at counts of zero, one and two for both relations, using a small subclass that exposes the protected methods and a config space stub. They should check that the exception concerns the type that was asked for. For the agent, a failed call followed by a successful one should return a component, and two successful calls should return the same instance. For logging, two calls should return separate instances.

@@ -9,6 +9,9 @@
 /**
  * Base component class for components that are served by a config agent.
  *
+ * Subclasses that cannot work without some other component find its id by type with
+ * getRequiredAssociatedId or getRequiredIncludedId. Both accept exactly one match and
+ * raise ConfigException for none or several.
  *
  */
 public class ConfigAgentComponent extends NamedComponent
@@ -29,6 +32,10 @@
     public static final String TOMCAT_PATH = "/tomcat";
     public static final String WORKING_PATH = "/working";
 
+    // Types of the components that this class looks up itself.
+    private static final String CONFIG_AGENT_TYPE = "config.cfa";
+    private static final String LOGGING_TYPE = "common.logging";
+
     //-------------------------------------------------------------------------
     // Instance fields.
     // o Used for caching/lazy initialization.
@@ -45,6 +52,31 @@
     }
 
     //-------------------------------------------------------------------------
+    // Required component lookup.
+    // o Exactly one match is accepted; none or several raise ConfigException.
+    //-------------------------------------------------------------------------
+
+    /** Returns the id of the one logically associated component of the given type. */
+    protected String getRequiredAssociatedId(String typeStr) throws ConfigException {
+        return requireSingleId(getLogicallyAssociatedComponentIds(typeStr), typeStr);
+    }
+
+    /** Returns the id of the one physically included component of the given type. */
+    protected String getRequiredIncludedId(String typeStr) throws ConfigException {
+        return requireSingleId(getPhysicallyIncludedComponentIds(typeStr), typeStr);
+    }
+
+    private String requireSingleId(String[] ids, String typeStr) throws ConfigException {
+        // The same message is used for none and for several matches.
+        if (ids.length != 1) {
+            throw new ConfigException(ExceptionMsg.
+                getMsgObject(getClass().getClassLoader(), "1", typeStr));
+        }
+
+        return ids[0];
+    }
+
+    //-------------------------------------------------------------------------
     // Association get methods.
     //-------------------------------------------------------------------------
 
@@ -52,16 +84,9 @@
         // The agent wrapper is cached after the first successful lookup. A failed lookup stores
         // nothing, so the next call searches again.
         if (mAgentComp == null) {
-            String[] ids = getLogicallyAssociatedComponentIds("config.cfa");
+            String agentId = getRequiredAssociatedId(CONFIG_AGENT_TYPE);
 
-            // Exactly one logically associated "config.cfa" component is required; none or several
-            // raise ConfigException.
-            if (ids.length != 1) {
-                throw new ConfigException(ExceptionMsg.
-                    getMsgObject(getClass().getClassLoader(), "1", "config.cfa"));
-            }
-
-            mAgentComp = new CSAgentComponent(ids[0], getIConfigSpace());
+            mAgentComp = new CSAgentComponent(agentId, getIConfigSpace());
         }
 
         return mAgentComp;
@@ -72,18 +97,13 @@
     //-------------------------------------------------------------------------
 
     public LoggingComponent getLoggingComponent() throws ConfigException {
-        // Unlike the agent, logging is looked up again on every call and is not cached. Exactly
-        // one included "common.logging" component is required.
-        String[] ids = getPhysicallyIncludedComponentIds("common.logging");
+        // Unlike the agent, logging is looked up again on every call and is not cached.
 
         // We expect this method to be called on a ConfigAgent
         // that definitely has Logging associated with it. The fact that there is
         // not a logging component in the config space for this component is an error.
-        if (ids.length != 1) {
-            throw new ConfigException(ExceptionMsg.
-                getMsgObject(getClass().getClassLoader(), "1", "common.logging"));
-        }
+        String loggingId = getRequiredIncludedId(LOGGING_TYPE);
 
-        return new LoggingComponent(ids[0], getIConfigSpace());
+        return new LoggingComponent(loggingId, getIConfigSpace());
     }
 }
